The back video switch rules use fixed timing limits. A silence track may replace the current back video track only within 1200 ms of its end. Back video, one recover and silent advert tracks may do so only within 1500 ms. These numbers sit as bare literals in four places, so they cannot be tuned per player or per test, and the 1500 ms value is repeated three times.

Please make both limits adjustable on a provider instance, with defaults equal to today's values. Existing callers must see no change, and a negative limit should be rejected.

The class decides whether the next track may start in the background video player. Each queue rule reads getTimeBeforeTrackEnding from the presenter and compares it with a fixed number. The silence rule uses `diffBeforeEndMs <= 1200`. The back video rule, the rule that checks the current track's queue with `getQueueId() == PrivacyQueueEnum.SILENCE_QUEUE`, and the silent advert rule all use `diffBeforeEndMs <= 1500`. Nothing outside the method bodies can change these numbers. Elsewhere they appear only in the Javadoc example on the silence rule, which quotes both, and in the back video rule's Javadoc, which names 1500 ms.

That rigidity is the gap. The window decides how early the next track is handed to the back player. A presenter whose players buffer more slowly, or a test that wants to hit the boundary, has to live with the baked-in values. The same 1500 also appears three times, so anyone who adjusts it must find every copy and keep them in step.

My plan is two public constants holding today's values, 1200 and 1500. Two instance fields start from those constants, and each gets a public setter and getter. The rules compare against the getters instead of the literals.

I read through the getters, not the fields, on purpose. It matches how the class already exposes hooks: getVideoPlayerPresenter, canOutdatedContentBreak and the other protected accessors are called from the rules. That lets a subclass override the value as well as set it.

I also considered passing the limits through the constructor. BackVideoControlProvider builds this provider in createCanChangeTrackBackVideoProvider with the current five-argument constructor. Widening that signature would force a change there, while setters leave that call untouched. A second overloaded constructor would only duplicate the setter path.

Reading the limits from the module config, as canOutdatedContentBreak does through QhModuleInitializer, would need a new method on the config interface. That reaches beyond this class, so I keep the option local to the instance. A caller that wants config-driven values can still read its config and call the setters.

Two limits rather than one is deliberate. The existing Javadoc example shows the asymmetry matters: with 1400 ms left, the silence rule refuses while the back video rules allow. Merging the limits would erase that difference. So the silence queue gets its own setting, and the back video, one recover and advert rules share the other, as they share the literal today.

For validation, a negative limit would make `diffBeforeEndMs <= limit` false for any non-negative remaining time. That would silently switch the rule off, which is almost certainly a mistake rather than an intent. The setters therefore throw IllegalArgumentException for values below zero and name the offending value. Zero is allowed and means the switch happens only once the presenter reports no time left. Very large values are allowed and make the rule pass at any moment, which can be useful in tests.

The cut-off for a current silence track is not touched. Where the current back track comes from the silence queue, the rule still enables playback at once without consulting the presenter or either limit. The setter Javadoc says so explicitly, so nobody expects setting the back video limit to 0 to delay replacing silence. In the advert rule, the timing comparison still sits inside the isEnableToPlayIfSilence gate, so a changed limit never lets an advert through that the silence check refuses.

Some examples with remaining time 1400 ms and a non-silence current track. The silence rule today gives 1400 <= 1200, false, so enableToPlay stays false. With defaults after the change it compares against getSilenceSwitchThresholdMs(), which is 1200, with the same result. After setSilenceSwitchThresholdMs(1500) it becomes 1400 <= 1500, true. The back video rule today gives 1400 <= 1500, true. With defaults nothing changes, and after setBackVideoSwitchThresholdMs(1000) it gives false. Setting one limit leaves the other rule's comparison on its own getter, so the silence rule at 1400 ms still refuses after only the back video limit is raised.

Both comparisons stay `<=`, so the boundary value itself still enables playback, exactly as at 1200 and 1500 today. The Javadoc example on the silence rule becomes false once the numbers are adjustable, so I reword it to say it holds for the default limits. The back video rule's Javadoc, which names 1500 ms, becomes a reference to the configured limit with its default. The one recover rule's "same rule as" remark and the advert rule's "same timing rule" remark stay true, because all three read the same getter.

Tests should pin down several things. A fresh provider reports 1200 and 1500 from the getters. A remaining time exactly equal to a set limit enables playback, and one millisecond more does not. A negative value makes either setter throw and leaves the previous limit in place. A current silence-queue track is still replaced immediately with the back video limit at 0. Changing the silence limit does not alter the back video, one recover or advert results, and the reverse holds too. Finally, the existing call path through BackVideoControlProvider, which never calls the setters, should produce the same CanChangeTrackResult values as today for the same presenter timings.

@@ -28,6 +28,14 @@
 
     private static final String TAG = CanChangeTrackBackVideoProvider.class.getName();
 
+    /** Default time, in ms, before the end of the current track within which a silence track may start. */
+    public static final long DEFAULT_SILENCE_SWITCH_THRESHOLD_MS = 1200;
+    /** Default time, in ms, before the end of the current track within which a back video, recover or advert track may start. */
+    public static final long DEFAULT_BACK_VIDEO_SWITCH_THRESHOLD_MS = 1500;
+
+    private long silenceSwitchThresholdMs = DEFAULT_SILENCE_SWITCH_THRESHOLD_MS;
+    private long backVideoSwitchThresholdMs = DEFAULT_BACK_VIDEO_SWITCH_THRESHOLD_MS;
+
     /**
      * Used only for the veto at the start of isEnableToPlay; the advert silence rule reads the
      * app-wide player through getCustomPlayer instead.
@@ -46,6 +54,37 @@
         this.nextTrack = nextTrack;
         this.currPlayerTrackInCustomPlayer = currPlayerTrackInCustomPlayer;
         this.currTrackInBackVideoPlayer = currTrackInBackVideoPlayer;
+    }
+
+    /**
+     * Sets how close, in ms, the current back video track must be to its end before a track from
+     * the silence queue may replace it. Defaults to DEFAULT_SILENCE_SWITCH_THRESHOLD_MS.
+     */
+    public void setSilenceSwitchThresholdMs(long silenceSwitchThresholdMs) {
+        if (silenceSwitchThresholdMs < 0) {
+            throw new IllegalArgumentException("silenceSwitchThresholdMs must not be negative: " + silenceSwitchThresholdMs);
+        }
+        this.silenceSwitchThresholdMs = silenceSwitchThresholdMs;
+    }
+
+    public long getSilenceSwitchThresholdMs() {
+        return silenceSwitchThresholdMs;
+    }
+
+    /**
+     * Sets how close, in ms, the current back video track must be to its end before a track from
+     * the back video, one recover or silent advert queue may replace it. A current silence track is
+     * still cut off at once. Defaults to DEFAULT_BACK_VIDEO_SWITCH_THRESHOLD_MS.
+     */
+    public void setBackVideoSwitchThresholdMs(long backVideoSwitchThresholdMs) {
+        if (backVideoSwitchThresholdMs < 0) {
+            throw new IllegalArgumentException("backVideoSwitchThresholdMs must not be negative: " + backVideoSwitchThresholdMs);
+        }
+        this.backVideoSwitchThresholdMs = backVideoSwitchThresholdMs;
+    }
+
+    public long getBackVideoSwitchThresholdMs() {
+        return backVideoSwitchThresholdMs;
     }
 
     public CanChangeTrackResult isEnableToPlay() throws Throwable {
@@ -106,23 +145,24 @@
     }
 
     /**
-     * Example: with 1400 ms left on the current track this rule fails (above 1200), while the back
-     * video rules below, with their 1500 ms limit, would pass.
+     * Compares the time left with the silence switch threshold. Example with the default limits:
+     * with 1400 ms left on the current track this rule fails (above 1200), while the back video
+     * rules below, with their 1500 ms limit, would pass.
      */
     protected CanChangeTrackResult isEnableToPlaySilenceForBackVideo(TotalMainQTrack currTrackInBackVideoPlayerLoc,
                                                                      EnablePlayBackVideoEnum enablePlayBackVideoEnum) throws Throwable {
         ThreadType.checkNoVisualThread();
         CanChangeTrackResult canChangeTrackResult = new CanChangeTrackResult();
         long diffBeforeEndMs = getVideoPlayerPresenter().getTimeBeforeTrackEnding();
-        if (diffBeforeEndMs <= 1200) {
-            canChangeTrackResult.setEnableToPlay(true);
-        }
-        return canChangeTrackResult;
-    }
-
-    /**
-     * A current silence track may be cut off at once; any other current track must be within 1500
-     * ms of its end.
+        if (diffBeforeEndMs <= getSilenceSwitchThresholdMs()) {
+            canChangeTrackResult.setEnableToPlay(true);
+        }
+        return canChangeTrackResult;
+    }
+
+    /**
+     * A current silence track may be cut off at once; any other current track must be within the
+     * back video switch threshold (1500 ms by default) of its end.
      */
     protected CanChangeTrackResult isEnableToPlayForBackVideo(TotalMainQTrack currTrackInBackVideoPlayerLoc) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -131,7 +171,7 @@
             canChangeTrackResult.setEnableToPlay(true);
         } else {
             long diffBeforeEndMs = getVideoPlayerPresenter().getTimeBeforeTrackEnding();
-            if (diffBeforeEndMs <= 1500) {
+            if (diffBeforeEndMs <= getBackVideoSwitchThresholdMs()) {
                 canChangeTrackResult.setEnableToPlay(true);
             }
         }
@@ -150,7 +190,7 @@
             canChangeTrackResult.setEnableToPlay(true);
         } else {
             long diffBeforeEndMs = getVideoPlayerPresenter().getTimeBeforeTrackEnding();
-            if (diffBeforeEndMs <= 1500) {
+            if (diffBeforeEndMs <= getBackVideoSwitchThresholdMs()) {
                 canChangeTrackResult.setEnableToPlay(true);
             }
         }
@@ -172,7 +212,7 @@
                 canChangeTrackResult.setEnableToPlay(true);
             } else {
                 long diffBeforeEndMs = getVideoPlayerPresenter().getTimeBeforeTrackEnding();
-                if (diffBeforeEndMs <= 1500) {
+                if (diffBeforeEndMs <= getBackVideoSwitchThresholdMs()) {
                     canChangeTrackResult.setEnableToPlay(true);
                 }
             }
